The popup's setup code repeats itself in several ways. The cancel icon, the hint row and the add-new-route row each get their own anonymous click listener. Every view lookup carries its own cast split over two lines. Each reveal method sets two visibilities by hand, and the window setup is guarded by a null check that can never fail. This makes it hard to see at a glance what each control does. I'd like all click handling in one place, window setup pulled apart from view wiring, and the lookups and reveals simplified. Behaviour must stay exactly as it is today.

Today initView does everything in one long method. It inflates the layout, looks up seven views with explicit casts, and attaches three separate anonymous View.OnClickListener instances plus one item-click listener. It then creates and configures the PopupWindow. The three click listeners are almost empty shells. One calls dimissPopupwindow. One forwards to addNewRouteCallBack when it is set. The one on ll_choose_route does nothing at all and exists only so the row is clickable and swallows taps. Reading what each control does means scanning about forty lines of boilerplate.

The lookups add to the noise. Every view reference is written as a cast followed by roadview and then findViewById, four of them with the call on its own wrapped line. The target type is already fixed by the field being assigned, so the cast restates it. The wrapping comes from the cast making the line long, not from anything the reader needs.

At the end of initView the window is created inside if (popupWindow == null). The existing comment already admits this is always true, because initView runs only from the constructor and the field starts as null. The guard is dead logic that suggests a reinitialisation path which doesn't exist. The two reveal methods, showTopHint and showBottomAddNewRoute, each set VISIBLE on a row and then on its separator line. Both comments stress that the pair belongs together, yet the pairing is written out twice.

My plan is to keep one private View.OnClickListener in a field. All three clickable controls share it, and it delegates to a private onViewClick method. That method compares the clicked view by identity. If it is iv_popup_cancel, it calls dimissPopupwindow. If it is ll_add_newroute, it forwards to addNewRouteCallBack when that is non-null. Anything else, which in practice means ll_choose_route, falls through and does nothing. The hint row still gets a listener, so it remains clickable and still consumes taps, which is what its comment promises. I update that comment to say the shared listener ignores the row, so it doesn't describe an empty handler that no longer exists.

I compare views by identity instead of switching on getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values can fail to compile. An if/else chain on ids would work, but identity is more direct. The fields already hold exactly the instances that received the listener, so no id lookup is needed and duplicate ids elsewhere in the layout cannot confuse it.

I also considered letting the class itself implement View.OnClickListener. That adds a public onClick method to ListViewPopupWindow, and callers could start passing the popup around as a listener, which widens the surface for no gain. A private field keeps the public API exactly as it is. The field is initialised at its declaration, so it is in place before the constructor body calls initView. The listener therefore exists by the time it is attached.

The item-click listener on the list stays as its own anonymous class. Its signature differs from the view click listener, and it is the one handler that forwards the parent, view, position and id to its callback. Folding it into the same dispatcher would mean a second interface on the same object without simplifying anything.

For the lookups I add a small private static generic helper, findView. It takes the root view and an id and returns the result cast to whatever type the assignment expects. The unchecked cast is suppressed in one place. Since Java infers the type from the assignment target, each lookup shrinks to one line. If the layout ever held a different type under one of these ids, the compiler-inserted cast at the assignment would throw the same ClassCastException the explicit cast throws today. Failure behaviour doesn't change.

The window configuration moves into a private initPopupWindow method that takes the inflated content view. It creates the window without the dead null check and applies the animation style, the empty BitmapDrawable background, the content view, focusability and outside-touchability. These are the same calls in the same order as now. The comment about setting the animation style before the window is shown stays next to that call, and a short note says the method runs once while popupWindow is still null. The old "Always null here" remark goes, because there is no longer a condition for it to explain.

The reveal pairing becomes a private static showRowWithLine(row, line) helper that sets VISIBLE on both views. showTopHint passes ll_choose_route and iv_line1. showBottomAddNewRoute passes ll_add_newroute and iv_line2. Each keeps its existing comment. The one on the bottom row still holds, because clicks on that row still reach addNewRouteCallBack through onViewClick.

Here is what callers see in practice, following the search-results use where the popup is built with a title and shown at the map view with width and height of -1. Tapping the cancel icon today runs its anonymous listener, which finds the window showing and dismisses it. Under the new lines, the shared listener calls onViewClick with iv_popup_cancel, the first branch matches, and dimissPopupwindow dismisses it the same way. A second case is tapping the add row when no AddNewRouteCallBack has been set. Today the null check skips the call and nothing happens. Under the new lines, the second branch matches, the same null check skips the call, and nothing happens. In both versions the window stays open.

Nothing public changes. The constructor, setAddAdapter, setItemClick, setAddNewRouteCallBack, show, dimissPopupwindow, hideDivider, showTopHint, showBottomAddNewRoute and the three nested interfaces keep their names and signatures. The title is still copied into the header once during initView. No imports change either. TextView, ImageView, LinearLayout, ListView, AdapterView and BitmapDrawable are all still used by fields or by the moved code.

Edge cases are few. The hint row must remain clickable, or taps on it would pass through to whatever lies beneath. Keeping the shared listener attached preserves that. The add-row callback must still fire without closing the window, and the branch makes no dismiss call. A click on any other view cannot reach onViewClick, because only these three views get the listener.

A test should pin down four things. Tapping the cancel icon dismisses a showing popup. Tapping the add row calls the callback exactly once and leaves the popup showing. Tapping the hint row is consumed and does neither, with the row reporting itself as clickable. Calling showTopHint or showBottomAddNewRoute makes both the row and its line visible while leaving the other pair untouched.

@@ -33,6 +33,14 @@
 	private TextView iv_popup_title;
 	private String title;
 	private ImageView iv_line1, iv_line2;
+	// 弹窗内可点击控件共用的点击监听，具体处理见 onViewClick
+	private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onViewClick(v);
+		}
+	};
 
 	public ListViewPopupWindow(Context context, String title) {
 		this.context = context;
@@ -62,20 +70,11 @@
 	private void initView() {
 		View roadview = LayoutInflater.from(context).inflate(
 				R.layout.roadview_listview_popup, null);
-		iv_popup_title = (TextView) roadview
-				.findViewById(R.id.iv_kjt_popup_title);
+		iv_popup_title = findView(roadview, R.id.iv_kjt_popup_title);
 		iv_popup_title.setText(title);
-		iv_popup_cancel = (ImageView) roadview
-				.findViewById(R.id.iv_kjt_popup_cancel);
-		iv_popup_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dimissPopupwindow();
-
-			}
-		});
-		listview = (ListView) roadview.findViewById(R.id.listview);
+		iv_popup_cancel = findView(roadview, R.id.iv_kjt_popup_cancel);
+		iv_popup_cancel.setOnClickListener(viewClickListener);
+		listview = findView(roadview, R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,38 +88,36 @@
 
 			}
 		});
-		ll_choose_route = (LinearLayout) roadview
-				.findViewById(R.id.ll_choose_route);
-		// The empty handler makes the hint row clickable, so taps on it are consumed and do
-		// nothing.
-		ll_choose_route.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		ll_choose_route = findView(roadview, R.id.ll_choose_route);
+		// The shared listener makes the hint row clickable; onViewClick ignores it, so taps on
+		// it are consumed and do nothing.
+		ll_choose_route.setOnClickListener(viewClickListener);
+		iv_line1 = findView(roadview, R.id.iv_line1);
+		iv_line2 = findView(roadview, R.id.iv_line2);
+		ll_add_newroute = findView(roadview, R.id.ll_add_newroute);
+		ll_add_newroute.setOnClickListener(viewClickListener);
+		initPopupWindow(roadview);
+	}
+
+	// 统一处理取消按钮、上方提示和底部添加新路线的点击
+	private void onViewClick(View v) {
+		if (v == iv_popup_cancel) {
+			dimissPopupwindow();
+		} else if (v == ll_add_newroute) {
+			if (addNewRouteCallBack != null) {
+				// Called without closing the window.
+				addNewRouteCallBack.addNewRouteCallBack();
 			}
-		});
-		iv_line1 = (ImageView) roadview.findViewById(R.id.iv_line1);
-		iv_line2 = (ImageView) roadview.findViewById(R.id.iv_line2);
-		ll_add_newroute = (LinearLayout) roadview
-				.findViewById(R.id.ll_add_newroute);
-		ll_add_newroute.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (addNewRouteCallBack != null) {
-					// Called without closing the window.
-					addNewRouteCallBack.addNewRouteCallBack();
-				}
-			}
-		});
-		// Always null here, because initView runs only from the constructor.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(context);
-		}
+		}
+	}
+
+	// Runs once, from initView, while popupWindow is still null.
+	private void initPopupWindow(View contentView) {
+		popupWindow = new PopupWindow(context);
 		// The animation style must be set before the window is shown to take effect.
 		popupWindow.setAnimationStyle(R.style.roadview_animation_popup);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setContentView(roadview);
+		popupWindow.setContentView(contentView);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 	}
@@ -179,8 +176,7 @@
 	// 显示上方的提示
 	public void showTopHint() {
 		// The row and its separator line are shown together so they appear as one element.
-		ll_choose_route.setVisibility(View.VISIBLE);
-		iv_line1.setVisibility(View.VISIBLE);
+		showRowWithLine(ll_choose_route, iv_line1);
 	}
 
 	/**
@@ -189,7 +185,18 @@
 	public void showBottomAddNewRoute() {
 		// The add row is shown together with its separator line, and clicks on it reach
 		// addNewRouteCallBack.
-		ll_add_newroute.setVisibility(View.VISIBLE);
-		iv_line2.setVisibility(View.VISIBLE);
+		showRowWithLine(ll_add_newroute, iv_line2);
+	}
+
+	// 同时显示一行及其分隔线
+	private static void showRowWithLine(View row, View line) {
+		row.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	// 按 id 查找控件，类型由赋值目标决定
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 }
